The shop hours test only ever picks a closing time that falls after midnight. Nobody picks a closing time later than the opening time on the same day, or corrects a next-day closing back to the same day. A wrong 次日 mark could therefore stay on screen or be saved unnoticed. The case of a shop without hours confirms Friday's default and checks only the weekday, never the hours themselves. Please cover both: a closing time corrected to the same day, on screen, in the backend and after reopening, and hand-picked Friday hours for a shop that had none. Existing checks stay.

The only hours picked by hand today are Monday's, a start of 9, 30 and an end of 2, 0. The end is earlier than the start on the clock, so the screen marks it 次日, and the Monday line reads 09:30至次日02:00. That pins down the rollover well, but it is one side of a two-way decision. A screen that always put 次日 on a picked end would pass every check made on those picks.

The gap matters because of what is stored. Monday goes to the backend as 09:30-02:00, a plain range without any next-day mark. Whether the end belongs to the same day has to be worked out from the two times, probably both when the end is picked and when saved hours are shown again. An ordinary shop that closes in the evening depends on the other answer, and that answer deserves a check on hours that someone has just picked.

The strongest form of that case is a correction rather than a fresh pick. If I pick 09:30 and 02:00, then change the end to 18:00 in the same sheet, the mark must first read 次日 and then turn to 当日. This catches both an always-next-day screen and one that sets the mark once and never takes it back. A single same-day pick would miss the second fault, since the mark might already read 当日 before I touch anything. Asserting 次日 before the correction proves that there was something to undo.

After the correction the expected values follow from the format already checked. Monday should read 09:30至当日18:00 once the sheet is submitted, the backend should hold 1 09:30-18:00, and a reopened screen should show 09:30至当日18:00 again. With only the present picks, the same places give 09:30至次日02:00 and 1 09:30-02:00, and no value of 18:00 ever occurs. I also repeat the check that entry 1 is still 2 10:00-22:00, because changing one day twice must not disturb its neighbour.

The second gap is in the shop without hours. That case submits Friday as it stands, saves, and compares only dayInWeeks with 5. The timeInDay of that entry is not looked at, so a save that sent the default hours, whatever the owner had picked, would go through. Picking 18:00 to 03:00 for Friday and expecting 5 18:00-03:00 closes that. I leave the default-hours case alone, because accepting the default without picking is a separate way through the screen and is worth keeping. I do not want to guess the default range there either.

Friday's end of 03:00 comes before its start of 18:00, so it rolls over like Monday's. I choose a rollover on purpose: the correction case covers the same-day side, and this one shows that the next-day mark does not depend on hours having been loaded beforehand. It should read 次日 while the sheet is open. I do not assert Friday's line on the main screen, since the lines I work from give me only Monday's and Sunday's view names there, and the stored entry is what this case is about.

Both cases need the same three steps for each time: tap the row, turn the wheels, confirm with 确定. Today that chain is written out twice in a row, and the new cases would add five more copies. A small helper that takes the row, the hour and the minute keeps the cases readable, and the Monday case can use it with the same values and order. I take one time per call rather than a begin and end together, because the correction has to move the end alone.

The backend comparison is similar. It joins dayInWeeks and timeInDay with a space, and it is spelled out once per entry. Reading one entry by its index into that same joined form gives the new cases the check they need, and the two present comparisons keep their expected strings. The array is then fetched for each call instead of once, which should make no difference, as nothing is tapped between the two reads. The JSONArray import stays in use inside that helper.

I considered moving the start past the end as well, say from 09:30 to 20:00 with an end at 18:00. Whether the mark is worked out again when only the start moves is something these lines do not settle, so a test for it would be asserting a guess. The same goes for an end equal to the start. Both would have to be checked on the screen itself before anyone writes down an expected value.

What remains is one assumption: that each test starts from its own fresh shop state after signing in. The existing cases probably rely on that too, and the new ones ask for nothing further. The opening comment describes the helpers, so it gets a line on the two new ones.

@@ -2,6 +2,8 @@
  * Sets the shop's weekly hours and closed days on SetBusinessActivity, then checks both what the
  * backend stores and what the screen shows when reopened. openHours() loads the business info
  * first and passes its hours and closed days as extras before opening the screen.
+ * pickTime() sets the start or the end of the day being edited, and storedHours() reads back one
+ * day as the backend holds it.
  * tapNextMonthDay() and find() locate a calendar day by its label and click it. Days are chosen in
  * next month so they lie ahead of today.
  */
@@ -47,6 +49,17 @@
         return phone.settle().open(SetBusinessActivity.class, extras);
     }
 
+    /** Opens the time picker behind the given row, turns it to the given time and confirms. */
+    private static void pickTime(Phone phone, String row, int hour, int minute) {
+        phone.tap(row).spin(null, hour, minute).tap("确定");
+    }
+
+    /** The stored entry at the given index as its weekday number, a space and its plain range. */
+    private static String storedHours(int index) {
+        JSONArray days = ShopState.shop().getJSONArray("withTime");
+        return days.getJSONObject(index).getString("dayInWeeks") + " " + days.getJSONObject(index).getString("timeInDay");
+    }
+
     /** Taps a day of next month's sheet (the calendar's second row) as a finger would. */
     private static void tapNextMonthDay(Phone phone, String day) {
         // The calendar's second child is next month's sheet, and searching only there keeps a
@@ -88,9 +101,9 @@
 
         // An end of 02:00 before a 09:30 start rolls over to the next day, which the screen marks
         // 次日.
-        openHours(phone).tap("set_bussiness_monday")
-                .tap("tv_begin_time_layout").spin(null, 9, 30).tap("确定")
-                .tap("tv_end_time_layout").spin(null, 2, 0).tap("确定");
+        openHours(phone).tap("set_bussiness_monday");
+        pickTime(phone, "tv_begin_time_layout", 9, 30);
+        pickTime(phone, "tv_end_time_layout", 2, 0);
         assertEquals("次日", phone.text("tv_end_text"));
         phone.tap("btn_submit");
         assertEquals("09:30至次日02:00", phone.text("monday_time_textview"));
@@ -106,9 +119,8 @@
 
         // Monday is stored as dayInWeeks 1 with a plain range, while entry 1 holds hours the shop
         // already had.
-        JSONArray days = ShopState.shop().getJSONArray("withTime");
-        assertEquals("1 09:30-02:00", days.getJSONObject(0).getString("dayInWeeks") + " " + days.getJSONObject(0).getString("timeInDay"));
-        assertEquals("2 10:00-22:00", days.getJSONObject(1).getString("dayInWeeks") + " " + days.getJSONObject(1).getString("timeInDay"));
+        assertEquals("1 09:30-02:00", storedHours(0));
+        assertEquals("2 10:00-22:00", storedHours(1));
         assertEquals(ym + "20," + ym + "28", ShopState.shop().getString("withoutTime"));
         // Reopening with freshly loaded data shows that the saved values come back unchanged.
         openHours(phone);
@@ -132,4 +144,38 @@
         assertEquals("营业时间已保存", phone.lastToast());
         assertEquals("5", ShopState.shop().getJSONArray("withTime").getJSONObject(0).getString("dayInWeeks"));
     }
+
+    @Test
+    public void anEndCorrectedToTheSameDayLosesTheNextDayMark() {
+        Phone phone = SignIn.signedIn();
+        openHours(phone).tap("set_bussiness_monday");
+        pickTime(phone, "tv_begin_time_layout", 9, 30);
+        pickTime(phone, "tv_end_time_layout", 2, 0);
+        assertEquals("次日", phone.text("tv_end_text"));
+        // Only the end moves, now to after the start, so the mark has to turn back to 当日.
+        pickTime(phone, "tv_end_time_layout", 18, 0);
+        assertEquals("当日", phone.text("tv_end_text"));
+        phone.tap("btn_submit");
+        assertEquals("09:30至当日18:00", phone.text("monday_time_textview"));
+        phone.tap("set_bussiness_save");
+        assertEquals("营业时间已保存", phone.lastToast());
+
+        // The correction is what gets stored, and the next day's hours are left alone.
+        assertEquals("1 09:30-18:00", storedHours(0));
+        assertEquals("2 10:00-22:00", storedHours(1));
+        openHours(phone);
+        assertEquals("09:30至当日18:00", phone.text("monday_time_textview"));
+    }
+
+    @Test
+    public void hoursPickedForAShopWithoutHoursAreStoredAsPicked() {
+        Phone phone = SignIn.signedIn().open(SetBusinessActivity.class, null);
+        phone.tap("set_bussiness_friday");
+        pickTime(phone, "tv_begin_time_layout", 18, 0);
+        pickTime(phone, "tv_end_time_layout", 3, 0);
+        assertEquals("次日", phone.text("tv_end_text"));
+        phone.tap("btn_submit").tap("set_bussiness_save");
+        assertEquals("营业时间已保存", phone.lastToast());
+        assertEquals("5 18:00-03:00", storedHours(0));
+    }
 }
